Binding to the download service in the home screen is not reliably released. If the screen is closed before the service connects, the binding is never released, because the bound state is only recorded once the connection arrives. If the service process dies, the disconnect callback marks the screen as unbound even though the binding is still registered, so it is not released on destroy either. On top of that, every reconnection starts the download again. The binding should be released whenever one was made, and each confirmed download should start exactly once.

When the user confirms the update dialog, the positive button calls startService and then bindService with the shared conn. It ignores bindService's return value. The isBinded flag is set to true only inside conn.onServiceConnected, and it is set back to false in onServiceDisconnected. onDestroy calls unbindService(conn) only when isBinded is true. So the flag means "currently connected", while onDestroy uses it as if it meant "a binding was registered". Those are different things.

Two cases show the gap. First, the user taps the download button and leaves right away, before the asynchronous connection is delivered. bindService has registered conn, but isBinded is still false. onDestroy skips unbindService, and the framework reports a leaked ServiceConnection. The connection may still arrive afterwards and call binder.start() on behalf of a destroyed activity. Second, the service's process dies while bound. onServiceDisconnected fires and sets isBinded to false, but the binding is not dropped. The system keeps it and reconnects when the service is recreated. In the window before that reconnection, onDestroy again skips unbind and leaks.

There is a third problem in the same callback. onServiceConnected calls binder.start() every time it runs, so a reconnection after a process death starts the download a second time without the user asking. The existing comment even says start runs after isBinded is set, which shows the flag was meant to guard unbinding, not to mirror the connection.

The fix is to let isBinded follow what bindService reports at the moment of binding. onServiceDisconnected should leave it alone and only drop the stale binder reference. onDestroy then unbinds exactly when a binding was accepted, and clears the flag and the binder afterwards. I considered setting isBinded to true right before bindService unconditionally. That would be wrong when bindService returns false, because unbindService on a connection that was never registered throws. Using the return value avoids that.

For starting the download once, I add a private startPending flag. The positive button sets it, and onServiceConnected consumes it, starting the download only when it is set. A reconnection finds it cleared and just stores the new binder. If bindService fails, nothing will ever connect, so startPending is reset to false right away. The positive button also covers the case where a binding already exists. With a live binder it starts the download directly. Without one, it leaves startPending set for the next connection instead of binding conn a second time. In practice this rarely happens because the dialog appears once per onCreate, but it costs nothing.

Comments need to follow. The field comment on binder and isBinded currently says binder is set only in onServiceConnected and describes isBinded as connection state. Both statements become false, since the binder is now also cleared on disconnect and in onDestroy. The comment next to bindService should say why its result is kept. The old remark in onServiceConnected about start running after isBinded is set no longer applies and is replaced.

Walking through the early exit: today the user confirms, bindService returns true, isBinded stays false, and onDestroy runs before any connection, so nothing is unbound. With the change, isBinded is true straight after bindService, onDestroy unbinds and sets it to false, and startPending is cleared. For the process-death case: today onServiceConnected sets isBinded true and runs start, the disconnect sets it false, the reconnect sets it true and runs start again. With the change, the first connect starts the download and clears startPending. The disconnect nulls binder, and the reconnect only stores the binder. isBinded stays true throughout, so onDestroy still unbinds.

Nothing else in the file touches these fields. The version check, tab switching and badge code are unaffected, and setBadge, which another class calls on this activity, keeps its signature. A test should pin down four things: finishing the activity between confirming and connecting leaves no leaked connection; a simulated disconnect followed by reconnect calls start only once; onDestroy after a disconnect still unbinds; and a false result from bindService leads to no unbind call.

@@ -108,11 +108,18 @@
 
 
     /**
-     * Set only in onServiceConnected; isBinded records whether conn is bound, and onDestroy
+     * Holds the binder while the service is connected; onServiceConnected sets it and
+     * onServiceDisconnected clears it. isBinded records whether bindService accepted conn, which
+     * stays true through a disconnect because the binding is still registered, and onDestroy
      * unbinds only when it is true.
      */
     private DownloadService.DownloadBinder binder;
     private boolean isBinded;
+    /**
+     * Set when the user confirms the download and cleared by the first connection after it, so a
+     * reconnection after the service process dies does not start the download again.
+     */
+    private boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,8 +395,18 @@
                 // unbinds; the bind supplies the binder used to start the download.
                 startService(it);
                 // Binding is asynchronous: the download starts in conn.onServiceConnected, not
-                // here.
-                bindService(it, conn, Context.BIND_AUTO_CREATE);
+                // here. isBinded follows what bindService reports right away, so onDestroy
+                // releases the binding even if the activity goes before the connection arrives.
+                startPending = true;
+                if (!isBinded) {
+                    isBinded = bindService(it, conn, Context.BIND_AUTO_CREATE);
+                    if (!isBinded) {
+                        startPending = false;
+                    }
+                } else if (binder != null) {
+                    startPending = false;
+                    binder.start();
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -406,8 +423,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isBinded)
+        if (isBinded) {
             unbindService(conn);
+            isBinded = false;
+        }
+        binder = null;
+        startPending = false;
     }
 
     /**
@@ -418,16 +439,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isBinded = false;
+            // The service process is gone but the binding stays registered and reconnects when
+            // the service comes back, so isBinded stays true for onDestroy to unbind.
+            binder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (DownloadService.DownloadBinder) service;
             System.out.println("服务启动!!!");
-            isBinded = true;
-            // Called after isBinded is set, so onDestroy will unbind even if start fails.
-            binder.start();
+            // Only the connection that follows a confirmed download starts it; later
+            // reconnections reuse the binder without starting again.
+            if (startPending) {
+                startPending = false;
+                binder.start();
+            }
         }
     };
 
